Reading one expression back from a network field evaluator means allocating two string arrays and unpacking the right one, even when only one direction matters. Let callers read the forward or the reverse expression directly as a plain string, leaving the existing array-based call as it is.

Today the way to read expressions here is getExpression, which returns void and takes two String arrays, forwardExpression and reverseExpression. The comment in its body says the caller supplies both and that they are forwarded as the same objects. Someone who only wants the forward expression therefore declares two arrays, makes the call, ignores one of them and indexes the other. The array parameters are an Automation out-parameter convention leaking into ordinary Java code, and it is easy to read the wrong array.

I want two getters, getForwardExpression and getReverseExpression, each returning a String. Each allocates a pair of one-element arrays, calls getExpression on this object and returns element zero of the relevant one. One slot per array is probably what the proxy expects for a by-reference string, and that is worth confirming against a live evaluator. I prefer going through getExpression to calling the proxy again, because whatever error handling that method has then applies without being repeated. A single getter taking a direction string is tempting, but it would need to know which direction strings are valid, and nothing here settles that.

Suppose an evaluator holds "[Meters]" forward and "[Meters] * 2" reverse. At present a caller passes two new String[1] arrays and finds the texts in element zero of each. With the getters, getForwardExpression() returns "[Meters]" and getReverseExpression() returns "[Meters] * 2". If the underlying call leaves a slot unfilled, the getter returns null, since that is what a fresh array holds. Each getter fetches both expressions, so code that needs both is still better served by getExpression, whose signature does not change.

The header comment describes where calls are forwarded, so it should mention that these two unpack the arrays themselves. A test should override getExpression to write distinct texts into the two arrays and check that each getter returns its own one, which catches a swap. It should also cover an override that writes nothing, expecting null, and one that throws AutomationException, expecting it to reach the caller.

@@ -6,7 +6,8 @@
  * built from the evaluator proxy the first time it is needed. Each public method picks one
  * accessor and forwards to it: name, display name and cache flag go to the evaluator; required
  * fields and refresh go to the second evaluator interface; expressions go to the field evaluator;
- * and setup, validation and value queries go to the setup interface.
+ * and setup, validation and value queries go to the setup interface. The forward and reverse
+ * expression getters go through getExpression and unpack its arrays.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -263,6 +264,25 @@
 		}
 	} 
 
+	/** Returns only the forward expression, or null if the evaluator reports none. */
+	public String getForwardExpression() throws IOException, AutomationException{
+		// One slot per array: getExpression hands each expression back through element zero.
+		String[] forwardExpression = new String[1];
+		String[] reverseExpression = new String[1];
+		this.getExpression(forwardExpression,reverseExpression);
+
+		return forwardExpression[0];
+	} 
+
+	/** Returns only the reverse expression, or null if the evaluator reports none. */
+	public String getReverseExpression() throws IOException, AutomationException{
+		String[] forwardExpression = new String[1];
+		String[] reverseExpression = new String[1];
+		this.getExpression(forwardExpression,reverseExpression);
+
+		return reverseExpression[0];
+	} 
+
 	public void getExpression(String[] forwardExpression, String[] reverseExpression) throws IOException, AutomationException{
 
 		try{
